Turning sound off leaves looping sounds playing. Today, switching sound off only blocks new sounds. Any loop started earlier, such as rain or an engine hum, keeps playing until the caller remembers to stop it by id. So a player who mutes sound can still hear it. Music already behaves correctly: switching it off stops the tracks this system started. Switching sound off should likewise stop every loop this system started that has not been stopped since. One-shot sounds may still finish on their own.

The sound and music switches do not behave alike. enableMusic(false) walks startedMusic, stops each track and clears the list. enableSound(false) only sets isSoundEnabled, and its own comment says plainly that instances already playing or looping are left alone. A one-shot sound from playSound ends by itself, so that does little harm. A loop from loopSound never ends by itself. Once sound is off, it goes on until some caller passes its id back to stopSound(name, id). The system keeps no record of loop ids, so it cannot do that for the caller. The cause is that missing record.

The fix copies what startedMusic does for music. I will add a map from each Sound to the list of loop ids started through loopSound and not stopped since. loopSound records the id that sound.loop() returns. libGDX returns -1 when a loop cannot start, and nothing real is playing then, so a -1 is not recorded. The early -1 returns for disabled sound and unknown names never reach that point anyway.

The code suggests two other ways to do it. One is to remember only which Sound objects have loops and call sound.stop() on each when sound is switched off. That would also cut off one-shot instances of the same sound, which the task leaves alone, so I keep the ids and call stop(id) for each one. The other is to stop everything in Assets, but this system should only undo what it started itself, just as enableMusic only stops tracks from playMusic.

Both stopSound overloads have to keep the map honest, or enableSound(false) would stop ids that are already dead. That would do no real harm, but the map would keep growing. stopSound(name) calls sound.stop(), which ends every instance, so the whole entry for that Sound goes. stopSound(name, id) removes just that id, and drops the entry once its list is empty. I remove it with Long.valueOf(id) so the call cannot be read as remove by index. Both overloads still ignore the switch, as their comments say, so a caller who stops a loop after sound is off still gets a harmless stop call. The map simply no longer holds that id.

In enableSound, switching off now stops every recorded id, then clears the map. Clearing it matches how enableMusic clears startedMusic: a second disable, after enabling again, must not stop ids from a loop that is already gone. Switching on does not restart anything. Music does not resume either, so the caller must call loopSound again. The comment that contrasts enableSound with enableMusic becomes false and has to say the new thing: loops stop, one-shots finish. Two imports, HashMap and Map, come with the new field.

An example. Say loopSound("rain.ogg") returns 5, and then enableSound(false) is called. Today, isSoundEnabled becomes false, nobody calls stop(5), and the rain keeps playing. With the fix, the map holds rain.ogg's Sound with the list [5]. Disabling calls stop(5) on it and empties the map. If instead the caller first calls stopSound("rain.ogg", 5), the list becomes empty and the entry is gone, so the later disable stops nothing. If playSound("click.ogg") fired a moment before the disable, that click finishes either way, because playSound records nothing.

One change is visible to callers. After enableSound(false), an id returned earlier by loopSound refers to a stopped instance. Passing it to stopSound(name, id) is still allowed and still harmless. Nothing else changes. playSound, the return values of loopSound, the music path and the log messages for unknown names all work as before.

A test should use a mock Sound served by Assets. Calling loopSound twice and then enableSound(false) should call stop(id) once for each id. A loop stopped through stopSound(name, id) before the disable should not be stopped again. A loop whose loop() returns -1 should never get a stop(-1). playSound should add nothing that a disable stops. Disable, enable, then disable again should make no second round of stop calls.

@@ -12,7 +12,9 @@
 import com.prirevan.engine.core.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Looks sounds and music up in Assets by file name. An unknown name is logged and ignored. Both
@@ -31,6 +33,12 @@
 	 */
 	private final List<Music> startedMusic = new ArrayList<Music>();
 
+	/**
+	 * Loop ids started through loopSound and not stopped since, per sound, so enableSound(false)
+	 * knows what to stop.
+	 */
+	private final Map<Sound, List<Long>> loopingSounds = new HashMap<Sound, List<Long>>();
+
 	@Override
 	public void playSound(final String name)
 	{
@@ -79,7 +87,19 @@
 		}
 
 		// The id comes from the libGDX Sound and names this looping instance.
-		return sound.loop();
+		final long id = sound.loop();
+		// libGDX returns -1 when the loop could not start, so there is nothing to remember then.
+		if (id != -1)
+		{
+			List<Long> ids = loopingSounds.get(sound);
+			if (ids == null)
+			{
+				ids = new ArrayList<Long>();
+				loopingSounds.put(sound, ids);
+			}
+			ids.add(id);
+		}
+		return id;
 	}
 
 	@Override
@@ -90,6 +110,8 @@
 		if (sound != null)
 		{
 			sound.stop();
+			// Every instance of the sound is stopped, so none of its loops need stopping later.
+			loopingSounds.remove(sound);
 		}
 	}
 
@@ -102,6 +124,15 @@
 		if (sound != null)
 		{
 			sound.stop(id);
+			final List<Long> ids = loopingSounds.get(sound);
+			if (ids != null)
+			{
+				ids.remove(Long.valueOf(id));
+				if (ids.isEmpty())
+				{
+					loopingSounds.remove(sound);
+				}
+			}
 		}
 	}
 
@@ -158,9 +189,22 @@
 	@Override
 	public void enableSound(final boolean isEnabled)
 	{
-		// Unlike enableMusic, turning sound off does not stop instances that are already playing
-		// or looping.
+		// Like enableMusic, turning sound off stops loops started through loopSound and not
+		// stopped since. One-shot instances from playSound are left to finish.
 		isSoundEnabled = isEnabled;
+
+		if (!isEnabled)
+		{
+			for (Map.Entry<Sound, List<Long>> entry : loopingSounds.entrySet())
+			{
+				for (Long id : entry.getValue())
+				{
+					entry.getKey().stop(id);
+				}
+			}
+			// Emptied so re-enabling and disabling again does not stop stale loops.
+			loopingSounds.clear();
+		}
 	}
 
 	private Sound getSound(final String name)
